The category screen's binding exposes its eight category entries (kitchen, multi-function, children's room, living room, all, bathroom, home, leisure) only as separate fields. Any screen that reacts to a tap on a category has to attach a listener to each entry by hand. It then has to work out which entry was tapped by comparing the view against all eight fields in turn. That is repetitive and easy to get wrong when an entry is missed.

The binding should offer the entries as one ordered group. It should be possible to attach or clear one click handler for all of them at once, and to ask which position a tapped view holds in that group.

Today the abstract binding stores a Banner, eight LinearLayout entries, a search TextView, a NoScrollListView and a ScrollView as public final fields. The constructor takes the views in a fixed parameter order and copies each one into its field. Nothing in the class treats the eight LinearLayouts as a family, even though they are plainly the category buttons of one screen. The constructor's own comment points out that the eight share a type and depend on a fixed order. A fragment that binds to this class, probably the custom category fragment, therefore has to reach for each field individually whenever it wants the same behaviour on all of them.

That need shows up as soon as the entries are made clickable. The caller calls setOnClickListener eight times, once per field. Inside the handler it has to compare the clicked view against kitchenLayout, multiFunctionLayout, and so on, to learn which category was chosen. If a ninth entry is ever added, or one call is forgotten, one category silently stops responding. The binding already knows exactly which views are the category entries, so it is the natural place to hold them together.

I will add a public final, unmodifiable list of the eight LinearLayouts, built at the end of the constructor from the parameters it already receives. Its order follows the constructor parameters: kitchen 0, multi-function 1, children's room 2, living room 3, all 4, bathroom 5, home 6, leisure 7. I note that order both on the field and in the constructor's comment. The existing comment already says the subclass must follow the parameter list exactly, and that same order now also fixes the list positions. Wrapping the result of Arrays.asList in Collections.unmodifiableList keeps the group as fixed as the final fields it mirrors. A caller cannot insert or replace entries and get the list out of step with the fields.

On top of that list come two small methods. One sets a single View.OnClickListener on every entry. The other returns the index of a given view in the list, or -1 when the view is not a category entry. Passing null to the listener method is allowed and marked @Nullable, because setOnClickListener itself treats null as "remove the listener". One call then clears all eight. The index method relies on List.indexOf. LinearLayout does not override equals, so this is an identity lookup, which is exactly the comparison a caller would write by hand.

I considered alternatives the code itself suggests. One is a getter that returns a freshly built array each time. That allocates on every call and gives callers a mutable copy whose order is only conventional. Another is an enum of categories mapped to views. That is heavier, and it would invent names for categories that the rest of the program may already model elsewhere. A final list field matches how every other view is exposed here. It is computed once, from values that never change after construction.

All existing fields, the constructor signature and the assignment order stay as they are. The list is built after the last field assignment, so CategoryBinding keeps passing the same arguments and compiles unchanged. A fragment typed on CategoryBaseBinding keeps seeing every field it sees today. The header comment still holds that each field is assigned exactly once, and I extend it to mention the grouped entries. The imports gain Nullable from the support annotations the class already uses, plus Arrays, Collections and List from java.util.

Two examples. With the new lines, a tap on homeLayout passed to the index method returns 6, and a tap on leisureLayout returns 7. Passing searchText returns -1, because it is a TextView outside the group, and so does passing the banner or the root view. Today there is no equivalent at all: the same question takes a chain of eight identity comparisons in the caller. Setting one listener with the new method and then tapping bathroomLayout invokes that listener with bathroomLayout as the view. Calling the method again with null leaves none of the eight entries clickable through a listener.

One edge case is a subclass that passes the same LinearLayout in two slots. The list would then hold it twice, and indexOf would report the first position. That would already be a binding bug, since the fields would alias as well, so I leave it alone. The fields are marked @NonNull, so the list is not expected to contain null. If it ever did, the listener loop would fail on that element just as a direct call on the field would.

A test should construct a binding with eight distinct mock or real layouts. It should check that the list has size eight, in the documented order, and that an attempt to modify it throws UnsupportedOperationException. It should check that the index method returns each position for its own layout and -1 for searchText. Setting a listener should make performClick on every entry reach it, and setting null afterwards should make performClick on every entry report that no listener was called.

@@ -3,12 +3,15 @@
  * LinearLayout entries, a search TextView, a NoScrollListView and a ScrollView. A subclass gathers
  * the views and passes them to the protected constructor. The constructor initializes
  * ViewDataBinding with the root and observable field count, then assigns each field exactly once.
+ * The eight category entries are also gathered into one fixed, ordered list, so a caller can give
+ * them a shared click listener and find which entry a clicked view is.
  */
 package com.bridevan.mjmh.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +19,10 @@
 
 import com.bridevan.mjmh.views.NoScrollListView;
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so a concrete binding such as CategoryBinding must supply every view.
@@ -49,9 +56,16 @@
     public final ScrollView scrollContainer;
 
     /**
+     * The eight category entries, unmodifiable, in constructor parameter order: kitchen,
+     * multi-function, children's room, living room, all, bathroom, home, leisure.
+     */
+    @NonNull
+    public final List<LinearLayout> categoryLayouts;
+
+    /**
      * Eight parameters share the LinearLayout type, so the compiler cannot catch two of them
      * passed in the wrong order. The subclass's slot choices must follow this parameter list
-     * exactly.
+     * exactly. The same order fixes the positions in categoryLayouts.
      */
     protected CategoryBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , Banner banner
@@ -80,5 +94,26 @@
         this.leisureLayout = leisureLayout;
         this.contentList = contentList;
         this.scrollContainer = scrollContainer;
+        this.categoryLayouts = Collections.unmodifiableList(Arrays.asList(
+            kitchenLayout, multiFunctionLayout, childrenRoomLayout, livingRoomLayout,
+            allLayout, bathroomLayout, homeLayout, leisureLayout));
+    }
+
+    /**
+     * Sets the same click listener on every category entry, so one handler can serve all eight.
+     * Passing null removes the listener from every entry.
+     */
+    public void setOnCategoryClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout layout : categoryLayouts) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in categoryLayouts, or -1 if it is not one of the
+     * category entries. Meant for use inside a listener set with setOnCategoryClickListener.
+     */
+    public int indexOfCategory(@Nullable View view) {
+        return categoryLayouts.indexOf(view);
     }
 }
